Video export loads the page in two web views and waits for both to be ready, yet only the first view ever captures frames. The second view costs memory and start-up time and contributes nothing, so every frame waits for one page. Both views should share the capture work, while the encoder still receives the same number of frames in correct time order. Captured bitmaps waiting for the encoder must stay limited to a small number, because full-size frames add up quickly on a phone. Capturing should also stop once an export has ended. Existing callers must keep working unchanged.

The header comment describes two web views that render the page, and start proceeds only once both pages have reported readiness. The capture loop does not match that description. snapPolling calls snapShot(1) and then installs runnable1, which only ever calls snapShot(1) again. The fields runnable2, mHandler2, startNextSnap2 and snapArray2 all exist, but no poller uses them. next() reads only snapArray1.

The cost is twofold. The second page has to be loaded and ready before an export can run, and then it sits idle. Meanwhile each request to the first view has to wait until startNextSnap1 says the previous one was answered, so the whole export moves at the pace of one page. Sharing the requests lets one view render while the other is being captured. How much time this saves depends on how the two pages share the device, so I make no promise about a factor.

The code hints at one way to share the work: snapPolling sets frameDataIndex2 to size()/2, which suggests that the second view was meant to take the second half of the video. I decide against that because of the order in which the encoder needs frames. For 10000 ms, size() is 250, so the second view would start at index 125, and none of its bitmaps could be handed out until the whole first half had been encoded.

That leaves two bad outcomes. Either the second half piles up in snapArray2, which means more than a hundred bitmaps, or a limit stops the second view after a few frames and the parallel work ends almost at once. A 720 by 1280 bitmap at four bytes per pixel takes about 3.7 MB, so a pile of that size runs to hundreds of megabytes. That is not acceptable on a phone.

Alternating frames avoids both problems. The first view takes the even indexes, the second view takes the odd ones, and each index advances by two after a request. Both queues then drain at the same rate, and the frame the encoder needs next is always among the oldest ones captured. The request itself keeps its form: a start time of index times 40, an end 40 ms later and the same callback name. I move it into a small helper that takes the view and the index, so the two branches of snapShot cannot drift apart.

Alternation does assume that the page can render a range without having rendered the one just before it. The explicit start and end times in the frameGenerator call suggest that it can, and starting the second view halfway would have needed the same property. The page script still has to be checked for animations that accumulate state from one range to the next.

next() has to restore the time order. frameEncodeIndex already counts the bitmaps handed out, so its parity tells which queue holds the next frame. If that queue is empty, next() must return null even when the other queue has bitmaps, because taking from the other queue would swap frames. Returning null for a frame that is not ready is what the method already does today, so the encoder meets no new kind of answer.

Take 400 ms as an example. size() is 10, and the cap of size() + 2 allows 12 frames. Under the present lines the first view is asked for indexes 0 to 11, one after the other, and the second view for nothing. Under the new lines the first view gets 0, 2, 4, 6, 8 and 10, and the second gets 1, 3, 5, 7, 9 and 11. next() then hands them out as 0, 1, 2 and so on up to 11, the same twelve frames as before.

Stepping by two needs care at the end. The present runnable takes its snapshot first and only then compares the index with size() + 2, which is safe because the index after the first request is only 1. With two views, a very short video breaks that order. With 40 ms, size() is 1 and the cap is 3. The second view's index is already 3 after its first request, so a snapshot taken before the check would ask for a frame that nobody consumes. I therefore test the bound before the snapshot in both pollers. An odd size() works as well: 440 ms gives 11 and a cap of 13, so the first view captures seven frames and the second captures six.

Two views can fill memory faster than one, so the pollers also need a limit. Today the first view's poller never looks at the length of snapArray1. I let a poller send a request only while its queue holds fewer than five bitmaps. Each view has at most one request in flight, so a queue never exceeds five bitmaps, and both together hold at most ten, or roughly 37 MB at four bytes per pixel. This cannot deadlock: when next() waits on an empty queue, that queue is below the limit and its own poller keeps requesting.

The limit creates a new way to poll forever. If an export fails while a queue is full, nobody drains it, the index never reaches the cap, and the runnable would repost itself every millisecond. The pollers therefore return as soon as isExporting is false. This flag is probably cleared when the encoder reports a failure or the end of its work, which makes it the right signal. It also stops the needless captures that today's loop would still make after a failed export.

Threads matter a little more now. The comment on the queues says that the bridge callbacks and next() can run on different threads, and the pollers run through the handlers. I mark startNextSnap1, startNextSnap2 and isExporting as volatile so that a poller reliably sees a change made elsewhere. The queues are already CopyOnWriteArrayList, and next() remains their only consumer during an export, so they need no extra locking. One weakness remains as it is: an answer that arrives after a restart still lands in the fresh queue.

Callers need no change, because the constructor, prepare, setAudioPath, hasPrepared and start keep their signatures. JumpUtil and PosterShareActivity already pass two web views. What changes for them is that the second view is now really captured, so it must be laid out as large as the first one. The capture is probably cropped to 720 by 1280 for both views, and the layouts that hold the second view should be checked for that size.

A test should pin down the order above all. With frames labelled by index and the two queues filled at different speeds, next() must give 0, 1, 2 and so on, and null whenever the due frame is missing. Further cases should cover an even, an odd and a very small size(), with exactly size() + 2 requests across both views each time. The last cases should show that a queue stops at five bitmaps when nothing is consumed, and that no request follows once isExporting is false.

@@ -3,9 +3,11 @@
  * rendered view as a bitmap and passing the frames to a video encoder that writes an MPEG-4 file,
  * with an optional audio track. prepare loads the page in both views and registers the JavaScript
  * callbacks. start proceeds only after both pages have reported readiness and total time through
- * videoJsReady. snapPolling then asks the first view for the next range each time its previous
- * capture arrives. The encoder receives this presenter as its FrameProvider and gets queued
- * bitmaps from next(). Progress and completion are passed on to the listener.
+ * videoJsReady. snapPolling then shares the ranges between the views: the first view renders the
+ * even ones and the second view the odd ones. Each view is asked for its next range once its
+ * previous capture has arrived and its queue has room. The encoder receives this presenter as its
+ * FrameProvider and gets the queued bitmaps in time order from next(). Progress and completion are
+ * passed on to the listener.
  */
 package com.garlanex.app.newvideo
 
@@ -26,6 +28,18 @@
 
 class VideoExportPresenter(private val mActivity: Activity, val webView1: WebView, val webView2: WebView, private val progressListener: OnProgressListener, val model: MyProjectModel) : FrameProvider<Bitmap> {
 
+    private companion object {
+        /**
+         * Number of web views that share the frames; each view renders every VIEW_COUNT-th frame.
+         */
+        private const val VIEW_COUNT = 2
+        /**
+         * Captured bitmaps that may wait for the encoder per view. A 720 by 1280 bitmap takes
+         * about 3.7 MB at four bytes per pixel, so both queues together stay below 40 MB.
+         */
+        private const val MAX_QUEUED_FRAMES = 5
+    }
+
     var mSavedFile: File? = null
     private lateinit var audioCodec: AudioEncoder
 
@@ -37,11 +51,13 @@
     private var mAudioPath: String = ""
     /**
      * Index of the next 40 ms range to request from each view; the range starts at index times 40.
+     * The first view only gets even indexes and the second view only odd ones.
      */
     private var frameDataIndex1: Int = 0
-    private var frameDataIndex2: Int = 0
-    /**
-     * Counts the bitmaps handed out by next(); it caps the total at size() + 2.
+    private var frameDataIndex2: Int = 1
+    /**
+     * Counts the bitmaps handed out by next(); it caps the total at size() + 2, and its parity
+     * tells which view's queue holds the next frame.
      */
     private var frameEncodeIndex: Int = 0
     private val mHandler1: Handler = Handler()
@@ -52,8 +68,14 @@
      * Set by genComplete and cleared by snapShot, so each view has at most one frame request in
      * flight under the poller.
      */
+    @Volatile
     private var startNextSnap1: Boolean = false
+    @Volatile
     private var startNextSnap2: Boolean = false
+    /**
+     * The pollers stop as soon as this is false.
+     */
+    @Volatile
     private var isExporting: Boolean = false
     /**
      * The JavaScript bridge callbacks fill these queues and next() drains them, which can happen
@@ -156,37 +178,30 @@
         when (index) {
             1 -> {
                 startNextSnap1 = false
-                // For example, frameDataIndex1 = 3 requests 120 to 160 ms.
-                val start = frameDataIndex1 * 40
-                val end = start + 40
-                val js = "window.frameGenerator($start, $end, 40,'genComplete', false);"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView1.evaluateJavascript(js, null)
-                }
-                frameDataIndex1++
+                requestFrame(webView1, frameDataIndex1)
+                // Skips the frame that the other view renders.
+                frameDataIndex1 += VIEW_COUNT
             }
             2 -> {
                 startNextSnap2 = false
-                val start = frameDataIndex2 * 40
-                val end = start + 40
-                val js = "window.frameGenerator($start, $end, 40,'genComplete', false);"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView2.evaluateJavascript(js, null)
-                }
-                frameDataIndex2++
-            }
-        }
-    }
-
-    /**
-     * Gives the oldest bitmap from the first view's queue and null when that queue is empty or the
-     * cap is reached. For example, 10000 ms gives size() 250, so at most 252 bitmaps are handed
-     * out.
+                requestFrame(webView2, frameDataIndex2)
+                frameDataIndex2 += VIEW_COUNT
+            }
+        }
+    }
+
+    /**
+     * Gives the frames in time order by alternating between the two queues: an even
+     * frameEncodeIndex takes the oldest bitmap of the first view, an odd one that of the second
+     * view. Gives null when the cap is reached or when the queue whose turn it is is empty, even if
+     * the other queue holds bitmaps, because those belong to later frames. For example, 10000 ms
+     * gives size() 250, so at most 252 bitmaps are handed out.
      */
     override fun next(): Bitmap? {
-        if (frameEncodeIndex < size() + 2 && snapArray1.size > 0) {
-            val bitmap = snapArray1[0]
-            snapArray1.removeAt(0)
+        val queue = if (frameEncodeIndex % VIEW_COUNT == 0) snapArray1 else snapArray2
+        if (frameEncodeIndex < size() + 2 && queue.size > 0) {
+            val bitmap = queue[0]
+            queue.removeAt(0)
             frameEncodeIndex++
             return bitmap
         }
@@ -252,33 +267,57 @@
         fun finish(progress: Float)
     }
 
+    /**
+     * Sends the request for one 40 ms range to the page. For example, frameIndex = 3 requests 120
+     * to 160 ms.
+     */
+    private fun requestFrame(webView: WebView, frameIndex: Int) {
+        val start = frameIndex * 40
+        val end = start + 40
+        val js = "window.frameGenerator($start, $end, 40,'genComplete', false);"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(js, null)
+        }
+    }
+
     private fun snapPolling() {
-        // The first page starts at index 0; snapShot(1) below sends its request before the
-        // poller runs. The second page starts halfway: size() 250 gives index 125, which is 5000
-        // ms.
+        // The first page starts at index 0 and the second at index 1; the snapShot calls below
+        // send these requests before the pollers run.
         runnable1?.let { mHandler1.removeCallbacks(it) }
+        runnable2?.let { mHandler2.removeCallbacks(it) }
         snapArray1.clear()
         snapArray2.clear()
         frameDataIndex1 = 0
-        frameDataIndex2 = size()/2
+        frameDataIndex2 = 1
         frameEncodeIndex = 0
         isExporting = true
         snapShot(1)
+        snapShot(2)
         runnable1 = object : Runnable {
             override fun run() {
+                // Stops when the export has ended or the index passes size() + 1. For example,
+                // with size() 250 the last index is 250 here and 251 for the second view.
+                if (!isExporting || frameDataIndex1 >= size() + 2) return
                 // Runs every millisecond and sends the next request only after the previous one
-                // has been answered.
-                if (startNextSnap1) {
+                // has been answered and while the queue has room.
+                if (startNextSnap1 && snapArray1.size < MAX_QUEUED_FRAMES) {
                     snapShot(1)
                 }
-                // Stops rescheduling once the index passes size() + 1. For example, with size()
-                // 250 the last reschedule happens at index 251.
-                if (frameDataIndex1 < size() + 2) {
-                    mHandler1.postDelayed(this, 1)
+                mHandler1.postDelayed(this, 1)
+            }
+        }
+        // Same as the first view's poller, but for the odd frames.
+        runnable2 = object : Runnable {
+            override fun run() {
+                if (!isExporting || frameDataIndex2 >= size() + 2) return
+                if (startNextSnap2 && snapArray2.size < MAX_QUEUED_FRAMES) {
+                    snapShot(2)
                 }
+                mHandler2.postDelayed(this, 1)
             }
         }
         mHandler1.postDelayed(runnable1!!, 1)
+        mHandler2.postDelayed(runnable2!!, 1)
 
     }
 
